When a command button's command reports failure, nothing happens: the false result is checked and then dropped, so the user cannot tell a refused click from a successful one. Let a screen choose, button by button, to have a failed command answered with an audible signal. Buttons that do not ask for it must stay silent on failure, as they are today.

The click handler passes the event source to the manager's process method, casts the answer to Boolean and tests it with !result.booleanValue(). The branch behind that test is empty. The button therefore already knows that a command has failed, but neither the user nor the code that set up the button learns anything from it. The information is there at the right moment; only a reaction is missing.

I want that reaction to be optional and off by default. Some commands probably open their own message when they fail, and a second signal on every such button would be a nuisance. A boolean field beside m_Parameter, initially false, with a setter and a getter in the same plain style as the other properties, lets each screen decide. The constructors need no change, because the field initialiser supplies the default however the button is built.

For the signal itself I prefer the toolkit beep to a dialog. All the handler receives is a Boolean, so it has no reason to show, and a generic modal message would interrupt the user without explaining anything. A beep says that the click was not carried out and leaves any explanation to the command. Component already offers getToolkit(), so this needs no new import. The setting consulted is the one on the button doing the handling, not one on the event source: the source is only known to be a CommandRequest, which need not be a button at all. The setter's comment should say so, since a button may listen to other components.

Take a button whose command returns Boolean.FALSE. Under the present lines the condition is true, the empty block runs and the click ends silently. With the option left at false, the outer condition is still true but the inner test fails, so the outcome is the same silence. With the option set to true, the same FALSE leads to one beep. If the command returns Boolean.TRUE, the outer condition is false and the option is never looked at, so a successful command stays silent whatever the setting. A null answer or one that is not a Boolean still throws at the same point as now, before the option matters; I do not want to turn a broken command into an ordinary failure.

A test should pin down that the getter returns false on a fresh button and follows the setter in both directions. Beyond that, it should cover the three silent combinations and the single audible one. Overriding getToolkit() in a test subclass to return a toolkit that counts beeps would make that checkable without listening for a sound, provided the manager can be given commands with a known result, which still has to be checked.

@@ -27,6 +27,12 @@
      * @uml.property name="m_Parameter"
      */
     protected Object m_Parameter = null;
+    /**
+     * Whether a command that reports failure is answered with a beep; off by default.
+     *
+     * @uml.property name="m_BeepOnFailure"
+     */
+    protected boolean m_BeepOnFailure = false;
 
     public CommandButton(String text) {
         super(text);
@@ -104,8 +110,29 @@
             // for a button click; otherwise this line throws.
             Boolean result = (Boolean) manager.process((CommandRequest) source);
             if (!result.booleanValue()) {
-
+                if (m_BeepOnFailure) {
+                    getToolkit().beep();
+                }
             }
         }
     }
+
+    /**
+     * Sets whether this button beeps when a command it has processed reports failure. The setting
+     * of the handling button counts, also for requests it forwards from other components.
+     *
+     * @param beep true to beep on failure, false to stay silent
+     * @uml.property name="m_BeepOnFailure"
+     */
+    public void setBeepOnFailure(boolean beep) {
+        m_BeepOnFailure = beep;
+    }
+
+    /**
+     * @return the m_BeepOnFailure
+     * @uml.property name="m_BeepOnFailure"
+     */
+    public boolean isBeepOnFailure() {
+        return m_BeepOnFailure;
+    }
 }
